The dots under the membership benefit tiles can highlight the wrong tile. When three tiles are visible with the row scrolled fully to the start, the second dot is yellow instead of the first. Scrolled fully to the end, the second-to-last dot is yellow, so the first and last dots may never light up at all. In between, a tile that only just peeks in can take the highlight from the one filling the row.

The first dot should be lit at the start, the last at the end, and otherwise the dot of the most central tile.

Each dot takes the indices of the first and last visible items, averages them and compares the result with its own index. The average is floored when item 0 is visible, ceiled when the last item is visible, and rounded otherwise. Only indices enter the calculation. The offset and size of an item play no part, so an item that shows a single pixel counts as much as one that fills the viewport.

The comments show which case the rounding was written for. At the start, visible items 0 to 1 give 0.5, which floors to 0, and at the end with five tiles, items 3 to 4 give 3.5, which ceils to 4. Both results are right, but only because exactly two items are visible. With three visible items the average is already a whole number, so floor and ceil have nothing left to correct.

Take five tiles of 120 px with 16 px between them in a 360 px viewport, which is a set of sizes I am assuming for the arithmetic. At rest at the start the tiles lie at offsets 0, 136 and 272, so items 0 to 2 are visible. The present code computes 1.0, floors it to 1 and lights the second dot. Scrolled to the end, items 2 to 4 lie at -32, 104 and 240, the average is 3.0, ceil leaves it at 3, and the last dot stays grey. With these sizes no scroll position ever shows only items 0 to 1 or only items 3 to 4, so dots 0 and 4 can never light up.

The middle of the list has a related fault. With 340 px tiles, the same 16 px gap and a scroll of 360 px, item 1 lies at -4 and covers almost the whole viewport, while item 2 starts at 352 and shows 8 px. The visible indices 1 to 2 average 1.5, which roundToInt turns into 2, so the dot belongs to the tile that has barely appeared.

The cause in both cases is that visibility is used as a substitute for position. The layout info already carries what is needed: every visible item has an offset and a size, and the viewport has a start and an end offset. I therefore decide the highlight from these values. If item 0 is fully in from the start edge, the result is 0. If the last item ends inside the viewport, the result is the last index. Otherwise it is the item whose centre is nearest to the centre of the viewport.

In the first example, item 0 has offset 0, which is not below the viewport start of 0, so dot 0 is lit. At the end, item 4 ends at 240 + 120 = 360, which equals the viewport end, so dot 4 is lit. In the second example neither end applies. The centre of item 1 is at 166 and that of item 2 at 522, against a viewport centre of 180, so dot 1 stays lit, as it should.

A smaller repair would be to return 0 whenever item 0 is visible and the last index whenever the last item is visible. That fixes the resting positions but breaks the middle: with three tiles in view, item 0 remains visible for 120 px of scrolling, and dot 0 would stay lit although item 1 has long been the central one. The end checks have to ask whether the tile has really reached the edge, not whether some part of it can be seen.

I also considered using the nearest centre alone, without the end checks. It fails for the case that matters most, because a narrow first tile resting at the start edge never gets near the viewport centre. In the 120 px example the centre of item 0 is at 60 and that of item 1 at 196, so item 1 would win at rest. For the positions in between, the nearest centre suits the row well, since the snap fling behaviour probably brings a tile to the centre of the viewport by default.

Some edge cases follow from the order of the checks. If all tiles fit into the viewport, both ends apply and the start wins, so dot 0 is lit, where four visible tiles give dot 1 today. That seems the natural reading for a row that has not been scrolled. If nothing is laid out yet, the result is null, which matches no index, and all dots stay grey as they do now. On an exact tie between two centres, minByOrNull returns the first of them, which is stable and needs no special rule.

The last index should come from totalItemsCount in the layout info and not from count. The calculation then depends only on the measured layout, and it cannot combine an old layout with a new count when loggedIn changes. It also lets me remember the calculation with lazyListState as its only key, without capturing a value that could go stale.

At present every dot repeats the whole calculation and reads layoutInfo during composition. The answer is the same for the whole row, so I compute it once above the layout. I wrap it in derivedStateOf, because the layout info changes with every scrolled pixel, while the resulting index changes only a few times during a scroll. The dots then depend on the index alone. The file comment says that each dot reads the visible items itself, so it has to be reworded, and the three rounding imports give way to abs.

The decision belongs in a function that takes a LazyListLayoutInfo, and I make it internal so that a unit test can pass a simple fake without rendering anything. A test should pin down three visible tiles at the start giving 0 and at the end giving the last index, for five tiles and for four. It should also cover the 340 px case giving 1, a row in which everything fits giving 0, and an empty layout giving null. One more case with item 0 scrolled out by a few pixels should show that the start rule no longer applies.

@@ -2,8 +2,9 @@
  * Shows a title, a horizontally snapping row of benefit tiles and a row of indicator dots under
  * it. loggedIn chooses both the title string and how many tiles appear (5 or 4). The same count
  * drives the tiles and the dots, so there is one dot per tile. A single LazyListState links the
- * two rows: the tile row scrolls it, and each dot reads its visible items to decide whether it is
- * the highlighted one.
+ * two rows: the tile row scrolls it, and the highlighted dot is derived from where its visible
+ * items lie in the viewport. At either end of the list that is the first or the last dot, and in
+ * between it is the dot of the tile nearest to the centre.
  */
 package de.valvator.android.screens.membership
 
@@ -19,11 +20,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,9 +38,7 @@
 import de.valvator.android.R
 import de.valvator.android.theme.BvbTheme
 
-import kotlin.math.ceil
-import kotlin.math.floor
-import kotlin.math.roundToInt
+import kotlin.math.abs
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -43,6 +46,11 @@
     // Remembered across recompositions and shared by the LazyRow, its snap fling behaviour and the
     // dot row, so all three see the same scroll position.
     val lazyListState = rememberLazyListState()
+    // The dots observe only the resulting index, so they recompose when the highlight moves and
+    // not on every scrolled pixel.
+    val highlightedIndex by remember(lazyListState) {
+        derivedStateOf { highlightedBenefitIndex(lazyListState.layoutInfo) }
+    }
     val title = if (loggedIn) R.string.member_benefits_title_benefits else R.string.member_benefits__title
     // The count must stay within the when cases 0 to 4, because a higher index would add an item
     // that draws nothing.
@@ -103,29 +111,10 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Reading layoutInfo during composition makes the dots recompose as the visible items
-            // change while scrolling.
             repeat(count) { index ->
-                val visibleItems = lazyListState.layoutInfo.visibleItemsInfo
-                // Middle of the visible range; at the list edges it leans towards the first or last item
-                val center = if (visibleItems.isEmpty()) null
-                else {
-                    // Example: visible indices 1 to 3 give 2.0, so the centre is 2. Visible
-                    // indices 1 to 2 give 1.5, which roundToInt turns into 2.
-                    val value =
-                        (visibleItems.last().index.toDouble() + visibleItems.first().index) / 2
-                    // At the start, visible 0 to 1 gives 0.5, and floor lights dot 0. At the end
-                    // with count 5, visible 3 to 4 gives 3.5, and ceil lights dot 4. The first
-                    // check wins when both ends are visible: 0 to 3 gives 1.5, which floors to 1.
-                    when {
-                        visibleItems.first().index == 0 -> floor(value).toInt()
-                        visibleItems.last().index == count - 1 -> ceil(value).toInt()
-                        else -> value.roundToInt()
-                    }
-                }
-                // A null centre, when nothing is laid out yet, matches no index, so every dot
-                // stays grey.
-                val backgroundColor = if (center == index) BvbTheme.colors.yellow
+                // A null highlightedIndex, when nothing is laid out yet, matches no index, so
+                // every dot stays grey.
+                val backgroundColor = if (highlightedIndex == index) BvbTheme.colors.yellow
                     else BvbTheme.colors.grey7d
 
                 Box(
@@ -135,6 +124,31 @@
                         .padding(4.dp)
                 )
             }
+        }
+    }
+}
+
+/**
+ * Returns the index of the tile whose dot is highlighted, or null when nothing is laid out yet.
+ *
+ * The first and the last tile can rest against the edge of the viewport without ever getting near
+ * its centre, so the two ends of the list are checked before the nearest centre is looked up. The
+ * start wins when all tiles fit into the viewport.
+ */
+internal fun highlightedBenefitIndex(layoutInfo: LazyListLayoutInfo): Int? {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    val first = visibleItems.firstOrNull() ?: return null
+    val last = visibleItems.last()
+    val atStart = first.index == 0 && first.offset >= layoutInfo.viewportStartOffset
+    val atEnd = last.index == layoutInfo.totalItemsCount - 1 &&
+        last.offset + last.size <= layoutInfo.viewportEndOffset
+    return when {
+        atStart -> first.index
+        atEnd -> last.index
+        else -> {
+            val viewportCenter =
+                (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+            visibleItems.minByOrNull { abs(it.offset + it.size / 2 - viewportCenter) }?.index
         }
     }
 }
